When an indicator's cost bound cannot be converted, the log is little help. A stored bound that fails to parse is logged with an empty message. When display values are converted for storage, an overflow is not logged, and any other conversion failure is dropped without a trace, leaving the indicator partly or wholly unconverted.

Every such failure should leave a log entry saying which bound failed, the text it held and what was wrong with it. Support staff need this to find the bad value. Results, exceptions, messages and error labels for callers must stay as they are.

There are two conversions here, and both are poor at explaining a failure. On the reading side, parseCost catches the ParseException and calls the logger with an empty string as the message. The stack trace does carry the exception's own text, but no message says that an indicator bound was being read, or which of the two it was. The log line itself is blank, so searching the log for indicator problems finds nothing useful.

The other direction is worse. The catch block in convertDisplaytoDB handles only CostTooLargeException. Any other PhoenixException falls past that if statement and the method returns normally. The caller sees success while the failing bound still holds its display text. If the minimum is the one that fails, control has already left the try block, so the maximum is never attempted either. Nothing records any of this.

The overflow case does reach the caller, but the exception is a thin clue. Its message is a fixed sentence without the value, and its label depends only on validMinValue. That flag starts as false, so an overflow in the maximum gets the label "valueText" whenever the minimum has not been converted first, for instance because it was empty. The label may be tied to a field on a screen, so I leave it alone and let the log name the bound that really failed.

For the reading side, parseCost has to know which bound it is working on. It is private and the two hooks are the places that know, so passing a word from each hook is the smallest way to get it there. Catching and logging in each hook instead would duplicate the handling and either log twice or move the existing wrapping. The protected signatures stay as they are, so nothing that overrides or calls them is affected.

For the display side, I need the bound and its original text at the moment of failure. Reading displayMinValue in the catch block is not safe in general, because the variables are reused for the converted text. Two locals, currentBound and currentValue, start out describing the minimum and switch to the maximum just before its stringToCost call. Deriving the bound from validMinValue would be shorter, but it would repeat exactly the ambiguity that the label has.

The wording is shared through one small helper, so that all entries start the same way and can be found with one search. It puts the text in quotes, which makes stray leading or trailing blanks visible. For a parse failure I also add a sample number rendered by the same default NumberFormat. The usual reason for a surprise there is a locale mismatch, and a sample shows the expected separators directly. Printing the locale's name would leave the reader to work out what that locale expects.

Take a stored minimum of "abc" under an English default locale. Today the log message is empty and a PhoenixException is thrown with the ParseException's message. With the new lines the message reads: Indicator minimum value "abc" does not start with a number in the default locale's format. Expected a number such as 1,234.5. The same PhoenixException, with the same message and cause, follows. Now take an empty minimum and a maximum of "99999999999999", assuming the formatter rejects that as too large. Today the caller gets the label "valueText" and the log gets nothing. Afterwards the caller gets the same label, and the log says that the maximum value "99999999999999" exceeds the cost limit.

I keep swallowing the other failures rather than starting to throw them. The method declares only CostTooLargeException, so passing on a general PhoenixException would change its contract, and callers probably rely on the quiet return. What changes is that the new else branch writes down the failure and states that this bound and any bound after it keep their display text. That last part matters, because a record with one converted bound and one raw one is otherwise very hard to explain.

All entries go through the error call with a message and a throwable, as the existing one does. A lower level might suit an overflow typed by a user, but I would have to check what the logger type offers before using anything else. The parse failure is already both logged and thrown, so logging the overflow before rethrowing follows the same habit.

A test should pin down that the visible behaviour holds: the same PhoenixException message for "abc", the same "highValueText" and "valueText" labels for each overflow combination, and a normal return for a failure that is not an overflow. With a logger that can be captured, it should also check that the empty minimum with an overflowing maximum is reported as the maximum, and that a failing maximum after a good minimum is logged with its own text and not the minimum's.

@@ -38,18 +38,31 @@
 	 */
 	protected String getMinStringValue(String valAttr) throws PhoenixException
 	{
-		return parseCost(valAttr);
+		return parseCost(valAttr, "minimum");
 	}
 
 
 	protected String getMaxStringValue(String valAttr)
 		throws PhoenixException
 	{
-		return parseCost(valAttr);
+		return parseCost(valAttr, "maximum");
 	}
 
 
-	private String parseCost(String costString) throws PhoenixException
+	/**
+	 * Builds the common start of every log message about a bound that failed to convert.
+	 * The value is quoted so that stray blanks show up in the log.
+	 */
+	private static String describeFailure(String bound, String value, String reason)
+	{
+		return "Indicator " + bound + " value \"" + value + "\" " + reason + ".";
+	}
+
+
+	/**
+	 * The bound is "minimum" or "maximum"; it is only used to word the log message.
+	 */
+	private String parseCost(String costString, String bound) throws PhoenixException
 	{
 		String maxStr;
 		if (m_formatter != null)
@@ -64,7 +77,13 @@
 			}
 			catch (ParseException e)
 			{
-				LogFactory.getLogger(FormattedIndicatorExpressionParser.class).error("", e);
+				// The usual cause is text written for another locale, so the message shows a
+				// sample of what the default locale expects.
+				LogFactory.getLogger(FormattedIndicatorExpressionParser.class).error(
+						describeFailure(bound, costString,
+								"does not start with a number in the default locale's format")
+						+ " Expected a number such as "
+						+ NumberFormat.getInstance().format(1234.5) + ".", e);
 				
 				throw new PhoenixException(e.getMessage(), e);
 			}
@@ -92,6 +111,11 @@
 		// Tells which of the two values was too large.
 		boolean validMinValue = false;
 
+		// The bound being converted and its display text, kept for the log because the display
+		// variables are overwritten with the converted text.
+		String currentBound = "minimum";
+		String currentValue = displayMinValue;
+
 		try
 		{
 			if ((displayMinValue != null) && (displayMinValue.trim().length() > 0))
@@ -108,6 +132,9 @@
 
 			if ((displayMaxValue != null) && (displayMaxValue.trim().length() > 0))
 			{
+				// From here on a failure belongs to the max value.
+				currentBound = "maximum";
+				currentValue = displayMaxValue;
 				Cost c = m_formatter.stringToCost(displayMaxValue);
 				displayMaxValue = NumberFormat.getInstance().format(c);
 				indicator.setIndicatorMaxValueStr(displayMaxValue);
@@ -123,6 +150,11 @@
 				 * Throw an exception with a proper message
 				 * and the Error label i.e Highvalue or Value.
 				 */
+				// With an empty min value the label does not tell which bound overflowed, so the
+				// log names the one that really failed.
+				LogFactory.getLogger(FormattedIndicatorExpressionParser.class).error(
+						describeFailure(currentBound, currentValue,
+								"exceeds the cost limit"), phe);
 				if (validMinValue)
 					throw new CostTooLargeException(
 							"The indicator cost value exceeds limit.",
@@ -132,6 +164,14 @@
 							"The indicator cost value exceeds limit.",
 							"valueText", phe);
 			}
+			else
+			{
+				// This failure is not passed on to the caller, so the log is its only trace.
+				LogFactory.getLogger(FormattedIndicatorExpressionParser.class).error(
+						describeFailure(currentBound, currentValue,
+								"could not be converted to the default locale's number format")
+						+ " That bound and any bound after it keep their display text.", phe);
+			}
 		}
 	}
 }
